Several values of composeStartsWithScreen lead to the same screen, yet the start-up and save code repeats the same handling for each one. Handle the values that share a screen together, so that they cannot drift apart, and keep every route and saved value as it is.

In the start-up `when`, 34 and 35 have separate branches with identical bodies: both put `ComposeAddMembersScreen.route` into `startString` and `presenter.newStartingScreen`. The value 36 also has its own branch, although it does exactly what the `33, 37` branch does with `ComposeRoomMembersScreen.route`. The save code repeats the pattern, because 36 and 35 each write `ComposeRoomMembersScreen.route` under "COMPOSE_RESTORE_STARTING_SCREEN" and differ only in the int they store afterwards. Anyone changing one of these screens has to find every copy, and a missed copy would send one value somewhere else.

I group the values in the constructs that are already there. The `33, 37` branch shows that the `when` accepts several values per branch, so 34 joins 35, and 36 joins 33 and 37. In the save code, a single condition covers 35 and 36 and stores the int read from the bundle instead of a literal. A shared table from int to route looks tempting, but it would be wrong for 35: that value starts on the add-members route and is saved with the room members route. I keep that difference, since changing it would alter what gets restored.

With 36 in the bundle, `startString` is the room members route today, and it still is when 36 goes through the `33, 36, 37` branch. When the save code runs with 35, it stores the room members route and the int 35 today. Under the new condition, 35 lies in `35..36`, so the same route is stored, and `getInt` supplies the same 35. The value 34 stays outside that range and keeps its own saved int.

The keys and stored types stay the same, so state that is already saved remains readable. `SettingsHolder` always passes 6, which none of these branches handle. A test should pin the start route for 33 to 37, and the saved route and int for 35 and 36, so that the asymmetry of 35 is deliberate and protected.

@@ -133,18 +133,8 @@
                 presenter.newStartingScreen = startString
             }
 
-            34 -> {
+            34, 35 -> {
                 startString = ComposeScreens.ComposeAddMembersScreen.route
-                presenter.newStartingScreen = startString
-            }
-
-            35 -> {
-                startString = ComposeScreens.ComposeAddMembersScreen.route
-                presenter.newStartingScreen = startString
-            }
-
-            36 -> {
-                startString = ComposeScreens.ComposeRoomMembersScreen.route
                 presenter.newStartingScreen = startString
             }
 
@@ -158,7 +148,7 @@
                 presenter.newStartingScreen = startString
             }
 
-            33, 37 -> {
+            33, 36, 37 -> {
                 startString = ComposeScreens.ComposeRoomMembersScreen.route
                 presenter.newStartingScreen = startString
             }
@@ -386,18 +376,12 @@
                                 ComposeScreens.ComposeAddMembersScreen.route
                             )
                             save("composeStartsWithScreen", 34)
-                        } else if (bundle.getInt("composeStartsWithScreen") == 36) {
+                        } else if (bundle.getInt("composeStartsWithScreen") in 35..36) {
                             save(
                                 "COMPOSE_RESTORE_STARTING_SCREEN",
                                 ComposeScreens.ComposeRoomMembersScreen.route
                             )
-                            save("composeStartsWithScreen", 36)
-                        } else if (bundle.getInt("composeStartsWithScreen") == 35) {
-                            save(
-                                "COMPOSE_RESTORE_STARTING_SCREEN",
-                                ComposeScreens.ComposeRoomMembersScreen.route
-                            )
-                            save("composeStartsWithScreen", 35)
+                            save("composeStartsWithScreen", bundle.getInt("composeStartsWithScreen"))
                         } else {
                             save(
                                 "COMPOSE_RESTORE_STARTING_SCREEN",
